The shared base for the request tabs repeats itself in two spots, which makes it easy to change one copy and miss another. The choice between showing and editing a request spells out the same long class name prefix for every state and reaches the edit and display calls from several branches. The service library header builds its library and status fields with two near-identical blocks. Please reduce each to a single statement of the rule. Nothing on screen should change: same states, same fields, labels, order and widths, and existing tabs must keep working untouched.

The routing in drawScreen compares currentState with four fully qualified names. Each of them is assembled from the literal "Wizards.workflows.Requestwfs." plus a class name, so the prefix stands there four times. A slip in any one copy would not fail to compile. The comparison would simply never match, and the tab would fall through to edit() for a state that ought to be displayed.

The branch structure adds to that. There are two calls to edit() and two to display(), spread over a nested test of editMode, a separate branch for delete, and a final else. To know when a tab is read-only, I have to walk all of them. The actual rule is short: three states follow editMode, delete is always read-only, and everything else edits. I want the code to say that directly.

The second repetition is in serviceLibraryHeader. The KS and KE blocks have the same shape: check that the data is present, create a ReadFieldUnit sized by getFieldLength, place it at anchor 17 with a label, then attach a PolicyDescGlossary. Only three strings differ between them: the label, the field code and the policy name. In each block the field code is written four times, so a copied block with one code left over would quietly describe the wrong value.

For the states, I keep the package prefix in one private constant and put the comparison in a small private method that takes the short class name. It still goes through Clib.strEqual against currentState, because I do not want to swap in String.equals and rely on the two agreeing in every case. I also leave currentState as the full class name, since the field is protected and its own comment says subclasses compare it as a string.

An alternative is instanceof against the state classes, which would get rid of the strings altogether. I decide against it because it would tie this package to those classes by import and would also match subclasses of them, which an exact name comparison does not. That is a change of behaviour, however slight, and this work is meant to have none.

With the comparison named, the decision falls into two booleans. The first says whether the state honors editMode. The second says whether the tab is read-only: the negation of editMode when the state honors it, and otherwise whether the state is DeleteRequestState. After that there is one display() call and one edit() call. The delete comparison is still reached only when the first three have failed, as it is today.

Take DisplayRequestState with editMode false. Today the first condition matches and the inner test goes to display(). Under the new form the state honors editMode, the negation gives true, and display() runs. With editMode true both forms call edit(). Take DeleteRequestState with editMode true: today it skips the first condition and lands in the branch that always displays; in the new form it does not honor editMode, the delete comparison is true, and display() runs regardless of the flag.

The case most easily broken by such a simplification is a state outside the four names. CreateRequestState with editMode false calls edit() today through the last else. A careless rewrite to "display unless editMode" would turn that into a read-only create screen. In the form I choose, the state does not honor editMode and is not the delete state, so the read-only flag is false and edit() runs, which agrees with the comment above the method.

For the header, one private method takes the group box, label, field code and policy name. It returns early when the data is missing and otherwise makes the same calls in the same order as both blocks do now, with the glossary attached after the field is placed. With KS present and KE missing, the present lines add one field under "$<D546_cs:3>" with the "LIBR" policy and skip status; the new lines do the same, because the second call returns before it creates anything. With both missing, neither call touches the box.

I leave the date field KC alone on purpose. It looks similar, but it has no glossary; it sets its date option string through setValidReadField, and it does so before the field is placed rather than after. Folding it in would need either an optional argument or a reordering of platform calls whose effect I would have to verify. One explicit block is clearer than a shared method with a special case. The newlineToGroupBox call between the date and the status also stays in serviceLibraryHeader, so the row layout can still be read there.

Compatibility is simple because everything new is private. RequestTab and ReplyTab call serviceLibraryHeader() without arguments from their display methods, and that signature stays, as does the visibility of drawScreen, currentState and editMode. One thing still has to be checked: a private method must not share a signature with a more visible one inherited from ScreenBlock. The names I pick are specific to request states and header fields, so a clash is improbable, and compiling would expose it at once.

A test should pin the routing as a table: each of the three states that honor editMode with the flag on and off, delete with both values, and create with the flag off, recording which of display() or edit() is called. For the header, it should cover KS and KE each present and absent, and confirm the label, the policy name and the order of fields around the date. Those expectations should hold equally for the code as it stands, which is the right measure for a change that only removes repetition.

@@ -30,11 +30,23 @@
 	 * Option string given to every date field in these tabs.
 	 */
 	protected static final String never_today = "+$<never>;NEVER|+$<today_uc>;TODAY" ;
+	/**
+	 * Package prefix of the request state classes that drawScreen tells apart.
+	 */
+	private static final String STATE_PACKAGE = "Wizards.workflows.Requestwfs." ;
 
 	public CommonRequestTab ( boolean editMode )
 	{
 		super ( true ) ;
 		this.editMode = editMode ;
+	}
+
+	/**
+	 * Tells whether the current state is the named class of the request state package.
+	 */
+	private boolean isRequestState ( String name )
+	{
+		return Clib.strEqual ( currentState, STATE_PACKAGE+name ) ;
 	}
 
 	/**
@@ -46,23 +58,14 @@
 	{
 	    currentState = state.getClass ( ).getName ( ) ;
 	
-	    if ( Clib.strEqual ( currentState, "Wizards.workflows.Requestwfs."+
-	                                       "DisplayRequestState" ) ||
-	         Clib.strEqual ( currentState, "Wizards.workflows.Requestwfs."+
-	                                       "DuplicateRequestState" ) ||
-	         Clib.strEqual ( currentState, "Wizards.workflows.Requestwfs."+
-	                                       "ReviewILLRequestState" ) )
-	    {
-	        if ( editMode == true )
-	            edit ( ) ;
-	        else
-	            display ( ) ;
-	    }
-	    else if ( Clib.strEqual ( currentState, "Wizards.workflows.Requestwfs."+
-	                                            "DeleteRequestState" ) )
-	    {
+	    boolean honorsEditMode = isRequestState ( "DisplayRequestState" ) ||
+	                             isRequestState ( "DuplicateRequestState" ) ||
+	                             isRequestState ( "ReviewILLRequestState" ) ;
+	    boolean readOnly = honorsEditMode ? ! editMode
+	                                      : isRequestState ( "DeleteRequestState" ) ;
+
+	    if ( readOnly )
 	        display ( ) ;
-	    }
 	    else
 	        edit ( ) ;
 	}
@@ -173,6 +176,22 @@
     }
 
     /**
+     * Adds one read-only header field whose value is described by the given policy. Nothing is
+     * added when the field has no data.
+     */
+    private void addPolicyHeaderField
+        ( GroupBoxUnit gb, String label, String fieldcode, String policy )
+    {
+        if ( missingRequiredSimpleData ( fieldcode ) )
+            return ;
+
+        ReadFieldUnit rf = new ReadFieldUnit ( getFieldLength ( fieldcode ) ) ;
+        addLabeledComponentToGroupBox ( gb, label, 17, null, fieldcode, rf ) ;
+        setGlossaryReadField ( rf,
+             new PolicyDescGlossary ( policy, getSimpleData ( fieldcode ) ) ) ;
+    }
+
+    /**
      * Service library and date replied go on one row and status on the next. Each is added only
      * when present, so a request with none of them shows just the empty box.
      */
@@ -186,15 +205,7 @@
         addGroupBox ( gb ) ;
 
         // Service library:
-        if ( missingRequiredSimpleData ( "KS" ) == false )
-        {
-            ReadFieldUnit rf = new ReadFieldUnit ( getFieldLength ( "KS" ) ) ;
-            addLabeledComponentToGroupBox ( gb, "$<D546_cs:3>",
-                    17, null,
-                    "KS", rf ) ;
-            setGlossaryReadField ( rf,
-                 new PolicyDescGlossary ( "LIBR", getSimpleData ( "KS" ) ) ) ;
-        }
+        addPolicyHeaderField ( gb, "$<D546_cs:3>", "KS", "LIBR" ) ;
 
         // Date replied
         if ( missingRequiredSimpleData ( "KC" ) == false )
@@ -209,14 +220,6 @@
         newlineToGroupBox ( gb ) ;
 
         // Status:
-        if ( missingRequiredSimpleData ( "KE" ) == false )
-        {
-            ReadFieldUnit rf = new ReadFieldUnit ( getFieldLength ( "KE" ) ) ;
-            addLabeledComponentToGroupBox ( gb, "$<status:3u>",
-                    17, null,
-                    "KE", rf ) ;
-            setGlossaryReadField ( rf,
-                 new PolicyDescGlossary ( "RQST", getSimpleData ( "KE" ) ) ) ;
-        }
+        addPolicyHeaderField ( gb, "$<status:3u>", "KE", "RQST" ) ;
     }
 }
